The wither skeleton morph currently poisons mobs with wither even when the hit never lands. The effect is applied as soon as a player in that morph starts a damage call against a non-player entity. That happens before anything has decided whether the damage actually goes through. Blocked, ignored or cancelled hits still hand out a fresh ten-second wither, and so do swings at an entity that is already dying. Wither should only follow a hit that really dealt damage. The attacker and target rules, the effect strength and everything the player-side rules do should stay as they are.

Right now everything happens in a single head injection on `damage`. For player targets it handles the Iron Golem immunity and the friendly-mob cancel. In its `else if` branch, when the attacker from `source.method_5529()` is a player in the wither skeleton morph, it immediately calls `self.method_37222` with a new `class_1293(class_1294.field_5920, 200, 0)`. Because this runs at `@At("HEAD")`, it fires before the rest of `damage` has had any say. The return value of the damage call is never consulted for the wither branch.

That ordering is the root of the problem. `damage` returns a boolean that tells whether the hit went through. The false cases are exactly the ones where wither should not be applied. They probably include hurt-cooldown frames, targets that are already dead, immunity to the source, and other mixins cancelling the call. With the current code, a player in the morph who clicks rapidly on a zombie during its cooldown re-applies the 200-tick effect on every swing. The mob takes no damage from any of those swings. A target that refuses the damage entirely still walks away withered.

The natural fix is to move the wither logic to a second injector at `@At("RETURN")` on the same method. It can read `cir.getReturnValueZ()` and act only when that is true. I considered two other options. I could keep the head injection and try to predict whether the hit will land, but that would mean duplicating vanilla's invulnerability rules and would still miss other mods' cancellations. I could also hook the return value through the existing head callback, but a head callback cannot see a value that does not exist yet. A return injector is the one place where the outcome is known. It is also non-cancellable, so it does not interfere with the existing `cancellable = true` head handler.

The head injector then keeps only its player-target half. The `else if` branch goes away entirely, and the javadoc drops item 3, which would otherwise be false. The new method gets its own short javadoc describing the wither rule and the "only once it lands" condition. The comment "Each hit adds a new instance with the values 200 and 0" disappears along with the branch. I replace the bare literals with two private static constants for duration and amplifier, documented as 200 ticks at amplifier 0, so the values are still stated in one place. Since these are fields on a mixin class, I mark them `@Unique` to keep them from clashing with anything on the target, and that needs the `Unique` import.

The checks in the return injector mirror the old branch exactly. First, the return value must be true. Then `self` must not be a `class_1657`, which is the same exclusion the old `else if` got by being the else of the player check. Finally, `source.method_5529()` must be a `class_1657` for which `RandomMorphMod.isWitherSkeletonMorph` holds. The effect is applied with the attacking player as the source entity, as before. Because the attacker is still taken from `method_5529`, whatever counted as a hit by the player before still counts now. That probably includes the shooter of a projectile. The only thing that changes is the timing condition.

Edge cases: the head injector can cancel with `setReturnValue(false)`, but only for player targets. The return injector ignores those anyway, so there is no interaction. A hit that lands and kills the mob still returns true, so wither gets applied to an entity that is dying. That is harmless, and it is no worse than today. The `@ModifyVariable` for hard mode only touches player targets, so it has no bearing on the wither path. The `amount` parameter in the new handler is unused but has to stay, because the injector signature must match `damage`.

Here is a concrete case. A zombie is hit by a wither-morph player and takes damage, so `damage` returns true. Under the present lines, wither 200/0 is applied at the head. Under the new lines, it is applied at return. The result is the same. On the next swing a few ticks later, if the zombie is still in its cooldown, `damage` probably returns false. The present lines re-apply wither 200/0 anyway, which resets the duration to a full 200 ticks. The new lines apply nothing, so the first effect keeps counting down.

A second case is a player in the morph hitting another player. Neither version applies wither, because the old branch was the else of the player-target check and the new handler returns early on `class_1657`. Iron Golem immunity and the friendly cancel for player targets are untouched.

A test should cover four things. First, a successful hit on a mob from a wither-morph player leaves a wither effect of duration 200 and amplifier 0. Second, a hit that returns false, such as one on an entity in cooldown or one that is already dead, adds no effect and does not refresh an existing one. Third, a player target never receives wither from this path. Fourth, a player outside the morph applies nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -19,10 +20,15 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    // Wither applied by the wither skeleton morph: 200 ticks at amplifier 0.
+    @Unique
+    private static final int WITHER_SKELETON_WITHER_TICKS = 200;
+    @Unique
+    private static final int WITHER_SKELETON_WITHER_AMPLIFIER = 0;
+
     /**
      * 1) Iron Golem morph is immune to the checked damage type.
      * 2) Cancel damage to a player when the attacker counts as friendly to the player's morph.
-     * 3) A player in the wither skeleton morph applies the wither effect to non-player entities they hit.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void randommorph$applyMorphDamageRules(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -44,12 +50,31 @@
                 cir.setReturnValue(false);
                 return;
             }
+        }
+    }
 
-        } else if (source.method_5529() instanceof class_1657 attackingPlayer) {
-            if (RandomMorphMod.isWitherSkeletonMorph(attackingPlayer)) {
-                // Each hit adds a new instance with the values 200 and 0.
-                self.method_37222(new class_1293(class_1294.field_5920, 200, 0), attackingPlayer);
-            }
+    /**
+     * A player in the wither skeleton morph applies the wither effect to non-player entities they hit,
+     * but only once the hit has actually gone through.
+     */
+    @Inject(method = "damage", at = @At("RETURN"))
+    private void randommorph$applyWitherSkeletonHit(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // damage returns false when the hit did not land (cooldown frames, an entity that is already
+        // dead, immunity, or a cancellation elsewhere), so no wither is applied for those.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+
+        class_1309 self = (class_1309) (Object) this;
+        if (self instanceof class_1657) {
+            return;
+        }
+
+        if (source.method_5529() instanceof class_1657 attackingPlayer
+                && RandomMorphMod.isWitherSkeletonMorph(attackingPlayer)) {
+            self.method_37222(
+                new class_1293(class_1294.field_5920, WITHER_SKELETON_WITHER_TICKS, WITHER_SKELETON_WITHER_AMPLIFIER),
+                attackingPlayer);
         }
     }
 
